The text decoration panel stops the size at 7 pt and 36 pt, but the minus and plus buttons never show it. At a limit they still look active, and a tap silently does nothing. The buttons should look greyed out and be disabled whenever the shown size is at or beyond its limit. This should hold when the panel opens and after every size step.

Today the minus and plus cases in onClick compare getFontSizeUI() against 7 and 36 before stepping. When the shown size is already at a limit they just return. After a step the label is reread from the host, but nothing else changes. onActivityCreated only writes the label. The file has setLocked and setUnlocked, which grey out and disable an ImageView and then restore it, but the size buttons never use them. So at 7 pt the minus button looks exactly like a working one while it does nothing.

I want one place that reads the shown size once, writes the label, and sets both buttons' locked state from that size. I'll put that in a small private method and call it from onActivityCreated and after each successful clickMinus or clickPlus. Both the label and the lock must come from the same getFontSizeUI() reading, so they cannot disagree. The limit tests must match the guards exactly. Minus is locked when the size is less than or equal to 7, and plus is locked when it is greater than or equal to 36. I keep the early returns in onClick. A disabled view normally gets no click at all, but the guards also cover a host size that changed after the last refresh. Locking in the click cases alone would miss the state on opening, for example a shape already at 36 pt. That is why the refresh runs in onActivityCreated too.

Take a panel opening on a size that getFontSizeUI reports as 36. Today the label reads "36pt", both buttons look normal, and plus returns without effect. With the refresh, plus gets the zero-saturation filter, alpha 128 and is disabled, while minus stays fully enabled. Now say a minus step takes the shown size from 8 to 7. Today the label becomes "7pt" and minus still looks tappable. With the refresh, minus is locked at once and plus is unlocked. Because the label is reread from the host, a step that jumps past a limit, say to 37, is handled too. Plus locks because the check is greater-or-equal, not equality.

A size that is neither at nor past a limit, such as 10 pt, unlocks both buttons. setUnlocked always restores enabled, a null filter and alpha 255, so earlier locking never sticks. The views are assigned in onCreateView, which runs before onActivityCreated, so both buttons exist when the refresh first runs. The comment above the minus case says the label is reread after the step. I'll extend it so it also says the buttons are relocked from that same reading.

A test should open the panel with the host reporting sizes that show as 7, 10 and 36 pt. It should check isEnabled on minusImg and plusImg in each case. It should then step once from 8 down to 7 and check that minus becomes disabled and plus stays enabled.

@@ -179,10 +179,23 @@
         return (int) (Math.ceil(currentSizeDp * 100 / 110f / 2.7777777f));
     }
 
+    /**
+     * Shows the current size and greys out minus at 7 pt or below and plus at 36 pt or above,
+     * using one reading of getFontSizeUI so the label and the buttons agree.
+     */
+    private void updateSizeButtonsUI() {
+        int fontSize = getFontSizeUI();
+        textSizeLbl.setText(fontSize + "pt");
+        if (fontSize <= 7) setLocked(minusImg);
+        else setUnlocked(minusImg);
+        if (fontSize >= 36) setLocked(plusImg);
+        else setUnlocked(plusImg);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        textSizeLbl.setText(getFontSizeUI() + "pt");
+        updateSizeButtonsUI();
 
         // requireArguments throws if the fragment was built without arguments, so it must be
         // created through newInstance. A missing key reads as 0, which is left alignment.
@@ -231,15 +244,15 @@
             case R.id.minusImg:
                 // The limits of 7 and 36 are checked against the size shown before the step. The
                 // label is then reread from the host, so it shows whatever size the host actually
-                // applied.
+                // applied, and the minus and plus buttons are locked or unlocked from that size.
                 if (getFontSizeUI() <= 7) return;
                 customFragmentListener.clickMinus();
-                textSizeLbl.setText(getFontSizeUI() + "pt");
+                updateSizeButtonsUI();
                 break;
             case R.id.plusImg:
                 if (getFontSizeUI() >= 36) return;
                 customFragmentListener.clickPlus();
-                textSizeLbl.setText(getFontSizeUI() + "pt");
+                updateSizeButtonsUI();
                 break;
             case R.id.whiteBtn:
                 // The host is updated first and the highlight second, and both go through
